When a line of server output matches one of the error patterns but the captured line number is not a usable int, for example a digit run too long for an int, the decorator throws NumberFormatException. That exception ends the handling of that output line, and any other pattern that could have matched the same line is never tried. Matches where the file name or line group took no part produce a null file name and a nonsense highlight. Such matches should be passed over and the search should go on. The highlight should also cover the text both groups actually matched.

Today `decorate` walks the patterns in order. For each one it calls `matcher.find()` once, and on the first hit it builds the element with no checks at all. The line group goes straight into `Integer.parseInt`, so a digit run that overflows an int throws NumberFormatException out of `decorate`. The in-code comment admits this. A pattern such as `([0-9]+)` accepts any number of digits, so nothing stops an absurd value from reaching the parser. The exception ends the decoration of that line, and later patterns never get their chance even if one of them would have matched cleanly.

A second failure comes from optional groups. If a pattern makes the file part optional, for instance `line ([0-9]+)(?: in (\S+))?` with the file in group 2, then on the text "line 7" `matcher.group(2)` is null and `matcher.start(2)`/`end(2)` are -1. The current code stores a null JSP_FILE. OFFSET is the start of group 1, which is 5. LENGTH is abs(-1 - 5), which is 6. That is a highlight pointing at nothing meaningful. The same applies the other way round when the line group does not take part: `parseInt(null)` throws NumberFormatException again.

The span itself is built from group numbers, not from positions: `start(min(groups))` to `end(max(groups))`, wrapped in `Math.abs`. Group numbers follow the order of the opening parentheses in the regex. That order only matches the order in the text when the groups are neither nested nor inside lookarounds. If the file group encloses the line group, `end` of the higher-numbered group falls short of the real end. The `abs` only hides a negative result instead of correcting it. Taking the smaller of the two starts and the larger of the two ends gives the true covering span in every case. For ordinary patterns, with two disjoint groups in text order, it gives exactly the numbers it gives today.

I want the matching logic to say what a usable match is, in one place. I move element construction into a private helper that takes the matcher and the `PatternInfo`. It returns null when either group took no part or the line text does not parse as an int. `decorate` then loops with `while (matcher.find())`, so an unusable occurrence of a pattern is skipped and a later occurrence on the same line can still succeed. Only when a pattern has no usable occurrence does the loop move on to the next pattern. A line with no usable match returns null, as it does now when nothing matches.

One alternative is to tighten the regexes in the subclasses, for example bounding the digit count. That spreads the same defence over three server-specific classes, and it still would not cover optional groups or a future pattern someone writes carelessly. Another alternative is to catch the exception around the whole loop body and return null. That keeps the early exit, though, and would still stop later patterns from being tried. Skipping inside the loop is the behaviour that matches the documented contract that patterns are tried in order.

Worked examples. With pattern `(\S+):([0-9]+)`, file group 1, line group 2, offset -1, the line "foo.jsp:12" gives JSP_FILE "foo.jsp", JSP_LINE 11, OFFSET 0 and LENGTH 10, both before and after. With pattern `in (\S+) line ([0-9]+)` and the line "in /a.jsp line 99999999999", the present code throws NumberFormatException. The new code treats that occurrence as unusable, finds no further one, tries the remaining patterns, and returns null if none fits. The optional-group example above yields null from that pattern, instead of a null file name with OFFSET 5 and LENGTH 6.

Edge cases: a line number that parses but overflows when `mOffset` is added stays as it is. Offsets are small constants, so that would need a value near Integer.MAX_VALUE, and it is not the problem at hand. The JSP_LINE value is still an Integer, and OFFSET and LENGTH remain Integers, so consumers reading the properties see the same types. The element still gets a fresh anonymous `AbstractDebuggerElement` each time, exactly as before. The `while` loop resumes `find()` after the end of the skipped match, so it cannot spin on the same position. The subclasses for Resin, Tomcat and WebLogic only pass `PatternInfo` arrays and an offset to the constructor. Their patterns presumably use plain, non-nested groups, so their results should be unchanged. That is worth confirming against their regexes.

The only visible behaviour changes are the ones asked for. `decorate` no longer throws NumberFormatException for an unparsable line group, matches with a non-participating group are skipped rather than returned, and the span is computed from text positions. The class comment and the inline comments in `decorate` describe the old first-match and group-number rules, so I reword them to match the new behaviour.

Tests should pin down several cases. An ordinary match keeps its file, line-plus-offset, OFFSET and LENGTH values. An overflowing digit run returns null instead of throwing. A line where the first occurrence is unusable but a second occurrence of the same pattern is fine returns the second. A line where the first pattern's match is unusable falls through to a second pattern. An optional file group that does not participate is skipped. A nested-group pattern gets a span covering both groups.

@@ -1,7 +1,9 @@
 /*
  * Turns lines of server output into JSP error elements. Patterns are tried in order, and the first
- * that matches yields the file name, the line number shifted by an offset, and the start and
- * length of the matched span.
+ * usable match yields the file name, the line number shifted by an offset, and the start and
+ * length of the text the file name and line groups cover. A match is unusable when one of those
+ * groups took no part in it or the line group does not hold a number that fits in an int; such a
+ * match is passed over and the search goes on.
  */
 package com.m7.wide.appserver;
 
@@ -44,41 +46,60 @@
     public DebuggerElement decorate(String line) {
         int n = mPatternInfo.length;
 
-        // The first pattern that matches wins; a line no pattern matches yields null.
+        // The first usable match wins; a line with no usable match yields null. An unusable match
+        // is skipped: the search goes on with the next occurrence of the same pattern, then with
+        // the next pattern.
         for (int i = 0; i < n; i++) {
             Matcher matcher = mPatternInfo[i].mPattern.matcher(line);
 
-            if (matcher.find()) {
-                DebuggerElement result = new AbstractDebuggerElement() {
-                };
+            while (matcher.find()) {
+                DebuggerElement result = createElement(matcher, mPatternInfo[i]);
 
-                String fileName = matcher.group(mPatternInfo[i].mFileNameGroup);
-                // Throws NumberFormatException if the line group isn't digits; group "12" with
-                // offset -1 gives 11.
-                Integer lineNumber = new Integer(Integer.parseInt(
-                        matcher.group(mPatternInfo[i].mLineGroup)) + mOffset);
-                result.setProperty("JSP_FILE", fileName); //$NON-NLS-1$
-                result.setProperty("JSP_LINE", lineNumber); //$NON-NLS-1$
-                // Span runs from the start of the lower-numbered group to the end of the
-                // higher-numbered one; starting at 5 and ending at 20 gives OFFSET 5 and LENGTH
-                // 15, and abs keeps the length positive if the groups appear in reverse.
-                result.setProperty("OFFSET", //$NON-NLS-1$
-                                   new Integer(matcher.start(Math.min(
-                                mPatternInfo[i].mLineGroup,
-                                mPatternInfo[i].mFileNameGroup))));
-
-                int length = Math.abs(matcher.end(Math.max(
-                        mPatternInfo[i].mLineGroup,
-                        mPatternInfo[i].mFileNameGroup)) -
-                                        matcher.start(Math.min(
-                                mPatternInfo[i].mLineGroup,
-                                mPatternInfo[i].mFileNameGroup)));
-                result.setProperty("LENGTH", new Integer(length)); //$NON-NLS-1$
-
-                return result;
+                if (result != null) {
+                    return result;
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Builds the element for the current match, or returns null if the match cannot be used: when
+     * the file name or line group took no part in it, or the line group does not hold a number
+     * that fits in an int.
+     */
+    private DebuggerElement createElement(Matcher matcher, PatternInfo info) {
+        String fileName = matcher.group(info.mFileNameGroup);
+        String lineText = matcher.group(info.mLineGroup);
+
+        if (fileName == null || lineText == null) {
+            return null;
+        }
+
+        int lineNumber;
+
+        try {
+            lineNumber = Integer.parseInt(lineText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        DebuggerElement result = new AbstractDebuggerElement() {
+        };
+
+        // Group "12" with offset -1 gives 11.
+        result.setProperty("JSP_FILE", fileName); //$NON-NLS-1$
+        result.setProperty("JSP_LINE", new Integer(lineNumber + mOffset)); //$NON-NLS-1$
+
+        // The span runs from whichever group starts first in the text to whichever ends last, so
+        // it covers both groups whatever their numbers or nesting; a file name at 5..12 and a line
+        // at 13..20 give OFFSET 5 and LENGTH 15.
+        int start = Math.min(matcher.start(info.mFileNameGroup), matcher.start(info.mLineGroup));
+        int end = Math.max(matcher.end(info.mFileNameGroup), matcher.end(info.mLineGroup));
+        result.setProperty("OFFSET", new Integer(start)); //$NON-NLS-1$
+        result.setProperty("LENGTH", new Integer(end - start)); //$NON-NLS-1$
+
+        return result;
+    }
 }
